The ad bean only hands back raw server fields, so every screen that shows an ad has to decide for itself what to display. It must pick between a video cover and a plain image, between title and app name, and between description and desc. It must also judge whether a whitespace URL is clickable, whether the app disclosure details are complete, and how long a countdown lasts. These rules end up repeated and inconsistent. The bean should answer these display questions itself, consistently, while every existing accessor keeps returning exactly what it returns today.

Today the class is a plain holder: sixteen strings and one int, each with a getter and setter that pass the value through untouched. The header comment says this outright: no value is derived or checked. That is fine for parsing, but the fields overlap in ways that force interpretation. There is description and a separate desc, with a comment stressing that they are independent. There is image and video_img. There is title, and there is app_name, which can serve as a headline. The bean hands all of them over raw and leaves the choice to whoever renders the ad.

I know of one consumer, the click listener in the detail utilities. It checks `TextUtils.isEmpty(bean.getUrl())` and otherwise opens the URL with an ACTION_VIEW intent. That check treats a URL of three spaces as present. `Uri.parse` then gets a blank string and the view intent has nothing sensible to open. The same kind of question comes up for every other display decision. Each caller has to spell out its own notion of "missing", and the one I know of already differs from what a renderer would want.

The need is a single place that answers the display questions for one ad. This file's whole job is to carry one ad's display data, so the resolution rules belong here. Putting them in the utilities class would be the alternative. It would keep this class dumb, but every other screen showing a `DetilAdShowBean`, such as the theme style model that exposes one, would then have to go through that utility or reinvent it. Putting the answers on the bean means anyone holding the object gets them.

First, I need one definition of "missing". I use null or whitespace-only, through a private static `isBlank` that trims and checks `isEmpty`. That is plain standard library and needs no import. A second private helper, `firstNonBlank`, takes varargs and returns the first non-blank value unchanged, or null when all are blank. The resolving getters become one-liners on top of it. I deliberately return the value untrimmed. Trimming would quietly alter URLs and text, and the plain getters already define what the stored value is.

Second, the video question. `isVideoAd` is true exactly when video_url is not blank. A video_img on its own is just a picture, so it does not make the ad a video. `getShowImage` then picks the cover. For a video ad with a non-blank video_img it returns video_img. Otherwise it returns image if that is not blank, and null if not. I considered falling back to video_img for non-video ads too. But that would show a video's cover frame for an ad that will not play a video, so image is the only fallback.

Third, text. `getShowTitle` returns title, else app_name, else null. `getShowDescription` returns description, else desc, else null. Description goes first because it is the fuller name. I extend that comment to say which one wins, but its original claim still holds: setting one field still leaves the other alone.

Fourth, the action. `hasUrl` is true only for a non-blank url. `hasButton` does the same for btn_txt, so a renderer can drop an empty action button instead of drawing a blank one. I am not changing the existing click listener here. Its `TextUtils.isEmpty` check keeps behaving exactly as now. The new answer is there for callers that choose it, and switching the listener over is a separate decision.

Fifth, the app disclosure set. An ad promoting an app download usually has to show the app's name, the developer's company, the version, a privacy policy link and a user agreement link. The bean already carries all five. `hasAppInfo` is true only if every one of them is non-blank. A partial set means a screen should not present the ad as a fully described app download. I do not tie this to jump_type, because nothing in this class says what its values mean and guessing them would be worse than leaving them alone.

Sixth, duration. show_second is an int with no initializer, so it is 0 until set, and nothing stops it being negative. `isTimed` is true only for a positive value. `getShowMillis` returns `show_second * 1000L` in that case and 0 otherwise. The multiplication is done in long, so a very large second count cannot overflow to a negative delay, and a negative input never turns into a negative postDelayed argument. I update the field comment to say that 0 or less means no countdown.

Seventh, `isShowable` combines the above: an ad is worth putting on screen if it is a video ad or `getShowImage` yields a picture. A bean with only a title and a URL is not showable under this rule. I think that is right for a visual ad slot.

Two examples make the difference concrete. Take an ad with video_url "a.mp4", video_img "c.jpg", image "p.jpg", description null, desc "Short text", and show_second 5. Today a caller gets two candidate pictures and two text fields and must choose. It also has to remember that description is null while desc is set. After the change, `isVideoAd` is true, `getShowImage` is "c.jpg", `getShowDescription` is "Short text" and `getShowMillis` is 5000. Now take video_url "   ", image "p.jpg", url "   " and show_second -3. Today `getUrl()` returns "   " and the click listener's isEmpty check lets it through. With the new methods, `isVideoAd` is false, `getShowImage` is "p.jpg", `hasUrl` is false, `isTimed` is false and `getShowMillis` is 0.

Compatibility matters because callers and a server rely on this class. Every existing getter and setter keeps its name and behaviour, and so does the getId/getAd_id aliasing. No field is renamed or added, so parsing server JSON into fields is unaffected. One thing still has to be checked. If some part of the program serializes this bean through a getter-based library, the new `getShow...` and `is...` methods would show up as extra properties. As far as I can tell the bean is only ever read from the server, so this is probably harmless.

The header comment is now false, since values are derived. I rewrite it to say the plain accessors still pass fields through and the bean additionally resolves what to show. It also states the blank rule once, so each method's doc can stay short. The field comment about strings being null until set still holds for the plain getters. I narrow its wording to "plain getter" because the resolving ones can return null for other reasons.

Tests should pin down the edge rules rather than the happy path. Whitespace-only values must count as missing in every resolver. A video_img without a video_url must not make `isVideoAd` true, and `getShowImage` must return image in that case. `getShowTitle` must fall back to app_name only when title is blank. `hasAppInfo` must become false when any single one of the five fields is blank. `getShowMillis` must return 0 for 0 and for negative values and the exact product for positive ones, including Integer.MAX_VALUE without turning negative. And `firstNonBlank` must hand back the original untrimmed string.

@@ -1,19 +1,24 @@
 /*
  * Carries the display data for one ad: sixteen strings such as url, image, title, description,
- * button text, video image and video URL, plus an int show_second. Each accessor stores or returns
- * one field unchanged; no value is derived or checked.
+ * button text, video image and video URL, plus an int show_second. Each plain accessor stores or
+ * returns one field unchanged. On top of them the bean resolves what should actually be shown:
+ * whether the ad is a video, which image, title and description to use where the server sends
+ * overlapping fields, whether it can be opened, whether the app disclosure set is complete, and
+ * how long it stays on screen. A string counts as missing when it is null or only whitespace.
  */
 package com.video.lizhi.server.entry;
 
 public class DetilAdShowBean {
 
     /**
-     * None of these strings has an initializer, so each getter returns null until its setter runs.
+     * None of these strings has an initializer, so each plain getter returns null until its setter
+     * runs.
      */
     private String url, image, ad_id, title, description, btn_txt, desc, version, logo,
             jump_type, app_name, company_name, privacy_url, agreement_url, video_img, video_url;
     /**
-     * No initializer, so getShow_second returns 0 until a value is set.
+     * No initializer, so getShow_second returns 0 until a value is set. A value of 0 or less means
+     * the ad has no countdown.
      */
     private int show_second;
 
@@ -53,6 +58,25 @@
         this.video_url = video_url;
     }
 
+    /**
+     * An ad counts as a video ad when it carries a non-blank video_url; video_img alone is only a
+     * picture and does not make it one.
+     */
+    public boolean isVideoAd() {
+        return !isBlank(video_url);
+    }
+
+    /**
+     * The picture to show for this ad. A video ad uses its video_img as the cover when there is one;
+     * otherwise, and for every other ad, image is used. Returns null when neither applies.
+     */
+    public String getShowImage() {
+        if (isVideoAd() && !isBlank(video_img)) {
+            return video_img;
+        }
+        return firstNonBlank(image);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,6 +85,13 @@
         this.title = title;
     }
 
+    /**
+     * The headline to show: title when it is not blank, else app_name, else null.
+     */
+    public String getShowTitle() {
+        return firstNonBlank(title, app_name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,7 +109,15 @@
     }
 
     /**
+     * Whether the ad has a label for its action button; a null or whitespace btn_txt gives false.
+     */
+    public boolean hasButton() {
+        return !isBlank(btn_txt);
+    }
+
+    /**
      * desc and description are two separate fields; writing one leaves the other unchanged.
+     * getShowDescription reads description first and falls back to desc.
      */
     public String getDesc() {
         return desc;
@@ -88,6 +127,13 @@
         this.desc = desc;
     }
 
+    /**
+     * The body text to show: description when it is not blank, else desc, else null.
+     */
+    public String getShowDescription() {
+        return firstNonBlank(description, desc);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -144,6 +190,16 @@
         this.agreement_url = agreement_url;
     }
 
+    /**
+     * Whether the ad carries the full app disclosure set: app_name, company_name, version,
+     * privacy_url and agreement_url, all non-blank. An ad missing any of them should not present
+     * itself as an app download with these details.
+     */
+    public boolean hasAppInfo() {
+        return !isBlank(app_name) && !isBlank(company_name) && !isBlank(version)
+                && !isBlank(privacy_url) && !isBlank(agreement_url);
+    }
+
 
     public int getShow_second() {
         return show_second;
@@ -153,6 +209,21 @@
         this.show_second = show_second;
     }
 
+    /**
+     * Whether the ad runs on a countdown, which is the case only for a positive show_second.
+     */
+    public boolean isTimed() {
+        return show_second > 0;
+    }
+
+    /**
+     * How long the ad stays on screen in milliseconds: show_second times 1000 when positive,
+     * otherwise 0 so that a negative value never becomes a negative delay.
+     */
+    public long getShowMillis() {
+        return isTimed() ? show_second * 1000L : 0L;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,6 +232,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether the ad has a target to open; a url that is null or only whitespace gives false.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getImage() {
         return image;
     }
@@ -168,4 +246,27 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Whether there is anything to put on screen: a video, or a picture from getShowImage.
+     */
+    public boolean isShowable() {
+        return isVideoAd() || getShowImage() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
